The stream mode test checks the overview's opening label only with a config whose iStreamControl is 0. That is also the value an unread number would have, so the check passes even if the row ignores the config and always starts as variable. The test should also fail when a camera already set to constant stream opens with the wrong label, because users would then see a false setting.

The present test opens the overview with a videoAndAudio config of iStreamControl 0 and iMirrorSet 0, then expects the row to read as the VARIABLE_STREAM text. The assertion is correct but proves little. Zero is the default of an int in Java, so a screen that never reads the extra, reads the wrong key or loses the config on the way can still arrive at the variable label. The later steps do not close that gap: they tap the constant option and wait for the row to change, which exercises the update path and not the reading of the config at opening.

Two inputs show it. With iStreamControl 0, a correct row shows the variable text, and so does a row hard-wired to variable; the present check accepts both. With iStreamControl set to the type of CONSTANT_STREAM, a correct row shows the constant text while the hard-wired one still shows the variable text, so an equality check against the constant text fails for it. This relies on the constant type being something other than 0 and on the two texts being different. Both are probably so: 0 is what the present test treats as variable, and its wait for the constant text only means something if the texts differ.

I want the second value in a test of its own and not swapped into the existing one. The existing scenario has to start at variable, because tapping the constant option from a constant start would leave nothing to observe on the row. Going the other way, from constant to variable, would need the variable option on the mode screen, and I would have to check how that view is named; the opening label can be pinned without it. For the input I take the value from CONSTANT_STREAM.getType() and not a literal, since the existing test already expects that same type under iStreamControl in the command. That the config uses the same encoding as the command is an inference, but a likely one given the shared field name.

Both tests need the same intent with only one number different, so building and starting the overview moves into a small helper, openOverview, that takes the iStreamControl value. It keeps the device id cam-1, the two extra keys, iMirrorSet 0 and the setup call as they are, and it declares Exception as the test methods do. The existing test passes a plain 0, so it sends the same JSON as today and keeps every check it has.

The new case should pin two things: the value view is shown, and its text is the constant text straight after setup. No waiting is needed there, because the existing test reads the variable label immediately after setup in the same way. It needs neither a tap nor a request check. The header comment describes only the variable opening, so it should mention the second case as well.

@@ -4,7 +4,9 @@
  * show as the variable stream label. Tapping the row starts the mode screen, which the test builds
  * itself from the captured intent, since Robolectric does not launch started activities. Tapping
  * the constant option there should post the videoAndAudio command with the constant type and
- * update the row on the overview, which stays open. A local server is started before each test and
+ * update the row on the overview, which stays open. A second test opens the overview with the
+ * constant type in its config, which the row must show as the constant stream label. A local
+ * server is started before each test and
  * stopped after it.
  */
 package com.midarel.lingsi.cameras;
@@ -60,13 +62,7 @@
 
     @Test
     public void changesTheStreamMode() throws Exception {
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), CameraAudioVideoSettingActivity.class)
-                .putExtra("extra_device_id", "cam-1")
-                .putExtra("extra_camera_config_detail_info",
-                        CameraTestSupport.config("{\"videoAndAudio\":{\"iStreamControl\":0,\"iMirrorSet\":0}}"));
-        // setup takes the screen through create, start and resume, so its views are laid out
-        // before the checks.
-        CameraAudioVideoSettingActivity screen = Robolectric.buildActivity(CameraAudioVideoSettingActivity.class, open).setup().get();
+        CameraAudioVideoSettingActivity screen = openOverview(0);
         ActivityCameraAudioVideoSettingBinding bind = screen.getMBind();
         CameraTestSupport.assertShown(bind.streamLabel.getValueView());
         assertEquals(screen.getString(StreamMode.VARIABLE_STREAM.getStringResId()), bind.streamLabel.getValueView().getText().toString());
@@ -93,4 +89,25 @@
                 CameraTestSupport.last(server, AV_CMD).body.getAsJsonObject().get("iStreamControl").getAsInt());
         assertEquals(constant, bind.streamLabel.getValueView().getText().toString());
     }
+
+    @Test
+    public void opensWithTheConstantStreamLabel() throws Exception {
+        // 0 is also what an unread number would be, so only the other mode shows that the row
+        // really follows the config.
+        CameraAudioVideoSettingActivity screen = openOverview(StreamMode.CONSTANT_STREAM.getType());
+        ActivityCameraAudioVideoSettingBinding bind = screen.getMBind();
+        CameraTestSupport.assertShown(bind.streamLabel.getValueView());
+        assertEquals(screen.getString(StreamMode.CONSTANT_STREAM.getStringResId()), bind.streamLabel.getValueView().getText().toString());
+    }
+
+    /** Opens the overview for cam-1 with the given iStreamControl in its config. */
+    private static CameraAudioVideoSettingActivity openOverview(int streamControl) throws Exception {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), CameraAudioVideoSettingActivity.class)
+                .putExtra("extra_device_id", "cam-1")
+                .putExtra("extra_camera_config_detail_info",
+                        CameraTestSupport.config("{\"videoAndAudio\":{\"iStreamControl\":" + streamControl + ",\"iMirrorSet\":0}}"));
+        // setup takes the screen through create, start and resume, so its views are laid out
+        // before the checks.
+        return Robolectric.buildActivity(CameraAudioVideoSettingActivity.class, open).setup().get();
+    }
 }
